The two download handlers for this PDF viewer, one for the cached Base64 copy and one for the source URI, each carry their own full copy of the save-to-Downloads logic. Any fix to saving has to be made twice, so the copies can drift apart. They should share one save routine.

Today downloadPdfUri and downloadPdf differ only in where their input comes from. The URI handler opens pdfUri through the content resolver and throws an IOException when that returns null. The Base64 handler opens a FileInputStream on pdfFile. Everything after that is repeated line for line: build a File named "downloaded_" plus the current milliseconds in the public Downloads folder, copy in 1024-byte chunks until read returns nothing, close both streams, call MediaScannerConnection.scanFile, and show the pdfsavedtodownloads toast. Each copy sits in its own try with a catch that shows the downloadfailed toast.

I want one method that takes an already open InputStream and does the rest. It keeps its own try and a downloadfailed catch, so it reports failures the same way the handlers do now. downloadPdfUri keeps its null checks and hands the stream over once it is known to be open. downloadPdf keeps its try and catch, and its body shrinks to opening pdfFile and passing the stream on. I considered having the helper throw and letting each caller catch, but that means more signature changes for no gain. I also considered folding downloadPdf into the URI path by building a URI for pdfFile, but that would change how the cached file is read. The doc comments on both handlers still hold, because each one still ends in a Downloads copy and a media scan.

The order changes slightly in downloadPdf: the input stream is now opened before the target File object is built. Building that File object has no side effect except reading the clock, so nothing visible changes. If pdfFile is null, new FileInputStream still throws inside downloadPdf's try and the user still gets the downloadfailed toast. If opening the output fails, the input stream is left unclosed in both the old and the new code. A test should check that both buttons still produce downloaded_<millis>.pdf with identical bytes and the same toasts.

For example, take a 2500-byte document behind a content URI. The copy runs in passes of 1024, 1024 and 452 bytes into downloaded_<millis>.pdf, before and after the change. A Base64 document cached in pdfFile follows the same copy routine, now reached through the shared method, and gives the same file and the same success toast.

@@ -311,6 +311,25 @@
                 throw new IOException("Unable to open InputStream from URI");
             }
 
+            saveToDownloads(inputStream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(parentActivity, mContext.getResources().getString(R.string.downloadfailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies inputStream into the public Downloads folder as downloaded_ plus the current
+     * milliseconds, asks the media scanner to index the new file and reports the outcome in a
+     * toast. Both download handlers end here.
+     */
+    private void saveToDownloads(InputStream inputStream)
+    {
+        try
+        {
+
             // Set target file in Downloads folder
             File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File downloadedFile = new File(downloadsFolder, "downloaded_" + System.currentTimeMillis() + ".pdf");
@@ -378,28 +397,7 @@
     {
         try
         {
-            File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File downloadedFile = new File(downloadsFolder, "downloaded_" + System.currentTimeMillis() + ".pdf");
-
-            FileInputStream inputStream = new FileInputStream(pdfFile);
-            FileOutputStream outputStream = new FileOutputStream(downloadedFile);
-
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = inputStream.read(buffer)) > 0)
-            {
-                outputStream.write(buffer, 0, length);
-            }
-
-            inputStream.close();
-            outputStream.close();
-
-            // Refresh media store
-            MediaScannerConnection.scanFile(parentActivity, new String[]{downloadedFile.getAbsolutePath()},
-                    null, null);
-
-            Toast.makeText(parentActivity, mContext.getResources().getString(R.string.pdfsavedtodownloads), Toast.LENGTH_LONG).show();
+            saveToDownloads(new FileInputStream(pdfFile));
         }
         catch (Exception e)
         {
